BannerPresenter repeats itself. The cleanup in destroy and the three steps of hide each carry their own copy of the same catch-and-warn handling, differing only in the message. In attach, the checks on whether a view may be used are mixed in with moving it, and the already-attached case is buried inside the branch for a view that has some parent. Please simplify this so that each method reads as its plain sequence of steps. Warning texts, return values, event order and the isolation of one failing step from the next must stay exactly as they are.

The class deals with an agent whose calls may throw, so most steps sit in a try with a catch for Throwable. In destroy there is one around onDispose. In hide there are three in a row: one around the "Hidden agent" log and hideAd, one around setting the visibility to GONE and removing the view, and one around onClosed. All four do the same thing on failure: they call warning on the agent with a fixed phrase, a colon, a space and the throwable.

The cost is in reading. In hide, the real work is five short calls and the rest is scaffolding. Whoever adds another step has to copy the scaffolding again and could easily vary the format or forget the catch. The rule that one failing step must not stop the next is present only as a repeated shape, and is never stated anywhere.

I want one private function, warnOnFailure, which takes the phrase and the action, runs the action, and on any Throwable warns through the agent with the phrase and the throwable joined by ": ". Each of the four places then becomes a single call that names its phrase. The caught type stays Throwable, because narrowing it to Exception would let an Error from the agent escape from hide or destroy, which cannot happen through these blocks today.

I make it inline. The actions are tiny, so there is no reason to allocate a function object for each, and the action still runs directly in the body of hide or destroy. That matters for onClosed, where the comment above the call says it runs directly on the current thread and not through sendCallback. An inlined block keeps that comment true as it stands. The alternative of the standard runCatching with onFailure at every site would be shorter than the present form, but would still repeat the warning format four times.

To take a concrete case, suppose hideAd throws IllegalStateException("paused"). Under the present lines the first catch warns "Exception on pause: java.lang.IllegalStateException: paused", and then the view is set to GONE and removed from the container. Under the new lines warnOnFailure receives "Exception on pause", builds the very same string from it, returns normally, and the second call sets GONE and removes the view. If isClosed is true, onClosed is still called after that in both versions.

In destroy I keep the agent.apply block and replace only the inner try. The unqualified onDispose goes on resolving as it does now, and the listeners are still set to null before it runs. The phrase there is "Exception on destroy", so the resulting message does not move by a character.

The attach method has a different problem. Its opening asks whether there is a view and whether the sizes agree, and each refusal warns and returns false. Those are questions about the view, while everything after them is about moving it. I put the two checks into a private function, attachableView, which returns the view or null, and attach then gives false on null. The order stays: the missing view is checked first, so an agent with no view and a wrong size still produces only "Attached banner view are nil".

The call to attachableView has to stay inside the outer try of attach. At present an exception from getView, or from reading either size, lands in the catch that warns "Attach banner view" and calls handleAttachFailure on the container. Calling the new function ahead of the try would lose that. An ordinary refusal, on the other hand, must keep bypassing handleAttachFailure, and returning null does exactly that. The comment about the size moves along with the check, and I reword it because the function itself gives null while attach gives false.

The parent handling is nested one level deeper than it needs to be. The test for a view already in this container sits inside the test for a non-null parent. Since container is never null, comparing a null parent with it is simply false, so the comparison can come first as its own guard. With a null parent, the present lines skip the whole branch and go on; the new lines evaluate the comparison to false, skip the non-null branch, and go on as well. With the container itself as parent, both return true before any removal.

I leave two catches alone. The outer one in attach also notifies the container and returns false, so it is more than a warning, and bending the shared function to cover it would need extra parameters for a single user. The one around removeView on the old parent probably does not report in the same form as the four others, so folding it in could alter its output, which is not wanted here.

Nothing changes for callers. The container's show method returns early when attach gives false, and it keeps getting false for a missing view, a size mismatch or a failure. The signatures of attach, hide and destroy are untouched, and both new functions are private. I mark attachableView for the main thread, as attach is, because it fetches the view.

A test should pin the contract and not the helpers. For hide, an agent that throws from hideAd should still leave the view GONE and out of the container, with onClosed called once when isClosed is true and never when it is false. For attach, a size mismatch should return false without handleAttachFailure, a throwing getView should return false with it, and a second attach to the same container should return true. For destroy, a throwing onDispose should end in one warning and no exception. Comparing the full warning strings guards the joined format.

@@ -39,11 +39,7 @@
         agent.apply {
             loadListener = null
             contentListener = null
-            try {
-                onDispose()
-            } catch (th: Throwable) {
-                warning("Exception on destroy: $th")
-            }
+            warnOnFailure("Exception on destroy") { onDispose() }
         }
     }
 
@@ -55,22 +51,12 @@
     @MainThread
     fun attach(container: BannerContainer): Boolean {
         try {
-            val bannerView = agent.getView()
-            if (bannerView == null) {
-                agent.warning("Attached banner view are nil")
-                return false
-            }
-            // A view whose size differs from the container's is refused, and the caller gets
-            // false.
-            if (container.size != agent.adSize) {
-                agent.warning("Size not match with required: ${container.size}")
-                return false
-            }
+            val bannerView = attachableView(container) ?: return false
             val parent = bannerView.parent
+            // If the view is already in this container, this returns true without reporting it
+            // shown again.
+            if (parent == container) return true
             if (parent != null) {
-                // If the view is already in this container, this returns true without reporting it
-                // shown again.
-                if (parent == container) return true
                 try {
                     (parent as ViewGroup).removeView(bannerView)
                 } catch (th: Throwable) {
@@ -90,34 +76,54 @@
         }
     }
 
+    // Gives the agent's view if it may be placed in the container, or null after a warning that
+    // says why not. Exceptions are left to attach.
+    @MainThread
+    private fun attachableView(container: BannerContainer): View? {
+        val bannerView = agent.getView()
+        if (bannerView == null) {
+            agent.warning("Attached banner view are nil")
+            return null
+        }
+        // A view whose size differs from the container's is refused, and the caller of attach
+        // gets false.
+        if (container.size != agent.adSize) {
+            agent.warning("Size not match with required: ${container.size}")
+            return null
+        }
+        return bannerView
+    }
+
     @MainThread
     fun hide(container: BannerContainer, isClosed: Boolean) {
         val bannerView = agent.getView() ?: return
         // Returning early when the view is missing or already hidden means closed is reported at
         // most once while the view stays hidden.
         if (bannerView.visibility == View.GONE) return // Do not revise already hidden
-        try {
+        warnOnFailure("Exception on pause") {
             agent.logWithFlag("Hidden agent", true)
             agent.hideAd()
-        } catch (th: Throwable) {
-            agent.warning("Exception on pause: $th")
         }
-        try {
+        warnOnFailure("Remove ad from container") {
             bannerView.visibility = View.GONE
             container.removeView(bannerView)
-        } catch (th: Throwable) {
-            agent.warning("Remove ad from container: $th")
         }
         // Unlike other events, onClosed is called directly on the current thread instead of
         // through sendCallback, and only when the caller asks for it.
         if (isClosed) {
-            try {
-                callback?.onClosed()
-            } catch (th: Throwable) {
-                agent.warning("On banner closed: $th")
-            }
+            warnOnFailure("On banner closed") { callback?.onClosed() }
         }
     }
 
     fun log(message: String) = agent.logWithFlag(message, false)
+
+    // Runs one step in place. A failure only becomes a warning of the agent, so the steps that
+    // follow still run.
+    private inline fun warnOnFailure(failure: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (th: Throwable) {
+            agent.warning("$failure: $th")
+        }
+    }
 }
